When loading bridges for the pairing screen fails, the screen gets the same empty list as when a search succeeds and finds nothing. The view model should let the screen tell these cases apart, so users are not told there are no bridges when the lookup broke.

getBridgeId ends in one of two branches. The success branch sets _isBridgeSelected and then assigns the loaded list to _bridges. The error branch logs the throwable and assigns emptyList() to _bridges. Once the log line is written, the failure is gone: an observer of bridges sees an empty list either way, and no other value assigned in these branches marks the error. The activity calls getBridgeId(true), and its tryAgain button calls getBridgeId(false). Retrying makes sense after a failure, but a user whose search really found nothing probably needs different advice.

I add a boolean LiveData, isBridgeLoadFailed, built like isBridgeSelected with a private mutable field that starts as false. Passing the throwable to handleError would be another way, but it would probably trigger the general error display on every failed load, which is a visible change nobody asks for. Publishing null instead of an empty list would break observers that expect a list. A separate flag leaves the values of bridges as they are, so existing observers keep working, and the activity can read the flag when it is ready to show a different message.

Order matters, because setting a LiveData value on the UI thread normally notifies active observers immediately. Both branches therefore set the flag before they assign _bridges, so an observer of bridges that reads the flag sees the value for the same load. The flag keeps its last value while a retry is running and changes only when that retry finishes. The error branch still does not touch _isBridgeSelected; that is a separate matter. It remains to be checked whether an empty cache emits an error, because getBridgeId(true) would then raise the flag too.

Take a network load that succeeds with no bridges: today bridges becomes an empty list, and afterwards it still does, with isBridgeLoadFailed false. If the bridge source throws an IOException, bridges is again empty today, whereas the new code also sets isBridgeLoadFailed to true. Tests should pin down both cases, a failure of the saved id alone, and a failed load followed by a successful one, which must return the flag to false. One more test should read the flag from inside a bridges observer, to fix the order.

@@ -1,6 +1,7 @@
 /*
  * Loads the Hue bridges for the pairing screen, marks which one is the saved selection, and
- * exposes the list and a "has selection" flag as LiveData. Each action follows one pattern: call
+ * exposes the list, a "has selection" flag and a "load failed" flag as LiveData.
+ * Each action follows one pattern: call
  * an Rx use case, switch to the injected UI scheduler, update LiveData on success, and add the
  * subscription to the base class's disposables so it can be disposed with the view model.
  * Navigation is requested by setting a destination built from an activity intent factory.
@@ -42,10 +43,17 @@
     val isBridgeSelected: LiveData<Boolean> get() = _isBridgeSelected
 
     /**
+     * True when the most recently finished load failed. An empty list with this flag false means
+     * that the load worked but found no bridges.
+     */
+    private val _isBridgeLoadFailed = MutableLiveData<Boolean>(false)
+    val isBridgeLoadFailed: LiveData<Boolean> get() = _isBridgeLoadFailed
+
+    /**
      * Single.zip waits for both the saved selected id and the bridge list, then flags each bridge
      * whose id matches. For example, with saved id "b2" and bridges b1 and b2, only b2 gets
-     * selected = true. If either source fails, the error branch logs it and publishes an empty
-     * list.
+     * selected = true. If either source fails, the error branch logs it, sets isBridgeLoadFailed
+     * and publishes an empty list.
      */
     fun getBridgeId(fromCache: Boolean) {
         val dataSourceType = if (fromCache) DataSourceType.CACHE else DataSourceType.NETWORK
@@ -62,9 +70,13 @@
                 // This is false for an empty list, and also false when the saved id matches no
                 // bridge in the list.
                 _isBridgeSelected.value = if (it.isEmpty()) false else it.any { it.selected }
+                // Set before the list in both branches, so that an observer of bridges reads the
+                // flag that belongs to the same load.
+                _isBridgeLoadFailed.value = false
                 _bridges.value = it
             }, {
                 Timber.e("error $it")
+                _isBridgeLoadFailed.value = true
                 _bridges.value = emptyList()
             }).addTo(disposables)
     }
